The sampled-table interpolation works out every corner's table position from scratch. For each corner it converts the grid array again, multiplies the sizes together and divides them back out, although only the chosen indices differ between corners. The number of corners doubles with each dimension that needs blending, so this repeated work grows fast. The blending rule is also written twice, once for the last dimension and once for the others. Rework the walk so that grid sizes are read once per interpolation and one rule serves every dimension. Results, failures and the public interface must stay the same.

The recursion in `interpolateRecursive` picks a lower and an upper index per dimension, writes the choice into a shared `indices` array, and at the last dimension asks `flatIndex` where the row lives in `table`. That is correct, but the position is treated as something to be discovered at the bottom, when every level above already knows its own contribution to it. All the repeated work follows from that.

Each call to `flatIndex` runs `this.grid.toFloatArray()`, multiplies all sizes but the last into `count`, then divides them out one at a time while summing. Nothing in those steps depends on the corner except the final multiplication by `indices[i]`. With k dimensions whose bounds differ there are two to the power k corners, so a four-input table with all bounds apart converts the same grid sixteen times in one call.

The second awkwardness is the special block for the last dimension. It repeats the equal-bounds test, the two index assignments and the `linearInterpolate` loop that the general case below it also has. The only real difference is that one takes `int` rows from the table and the other takes `float` arrays from a deeper level. Any adjustment to the blending has to be made twice and kept in step.

What I want is a walk that carries the partial position with it. The flat index is a sum of one index times one stride per dimension, so each level can add its own term to an offset and pass that down. I turn `flatIndex` into `gridStrides`, which returns the strides once, and `interpolateRecursive` takes the strides, the offset so far and the dimension. The shared mutable array goes away, and with it the need to explain why the two branches do not spoil each other's slots.

For the duplication, I add a small helper, `valuesAt`, that answers one question: what values sit under this offset? While dimensions remain, it recurses; otherwise it copies the table row into a `float` array. `interpolateRecursive` then has a single shape for every dimension: fetch the lower values, return them if the bounds are equal, otherwise fetch the upper values and blend. Copying the row to `float` first does not alter the arithmetic, because `linearInterpolate` takes `float` parameters and the `int` entries are already widened on the way in.

A smaller step would be to keep the recursion and only store the converted grid in a field. That removes the repeated conversion but leaves the multiplying and dividing at each corner, and it leaves both copies of the blending rule. Another option is a loop over all corners with a product weight for each. I reject that because it sums the terms in a different order, so `float` rounding could shift the last digits of a result. Keeping the recursion keeps the order: last dimension first, then outward.

I compute the strides inside `interpolate()` rather than in the constructor. `SampledFunction` builds an interpolator and calls `interpolate()` on it straight away, so either place gives one computation per evaluation there. Doing it in `interpolate()` also means the grid is still read at the time of the call, as it is today, and a problem with the grid does not start to surface from the constructor.

Take grid sizes 2 and 3, one output, and a table whose row r holds just the value r. Let the thresholds be 0.5 and 1.25, with bounds 0 and 1 in the first dimension and 1 and 2 in the second. Today the four corners go through `flatIndex` separately and come out as rows 2, 4, 3 and 5, with four grid conversions. The second dimension blends 2 and 4 to 2.5, and 3 and 5 to 3.5; the first blends those to 3.0. With the new walk the strides are 1 and 2, computed once. The first dimension passes down offsets 0 and 1, the second adds 2 or 4, the same four rows are read in the same order, and the answer is again 3.0.

Now set both bounds of the first dimension to 1 in that example. The present code allocates a `result` array at that level, never uses it, and returns what the deeper call gives, which is 3.5 from rows 3 and 5. The new code passes offset 1 down, gets 3.5 back and returns that array directly, allocating a result only when there is something to blend. The equal-bounds test still comes before any blending, so a zero span never reaches `linearInterpolate`. Handing the array up is safe because `valuesAt` always makes a fresh one and never exposes a table row.

I deliberately keep the way the strides are derived: multiply up, then divide down. A single ascending product would read more neatly, but a size of zero before the last dimension currently fails in the integer division, and an ascending product would let it through to some arbitrary row. The same loops also keep the last grid size unread. With one dimension neither loop touches a size and the stride is 1. With no thresholds at all, the first access to a bound or stride still fails on an array index, as it does now.

Three comments have to move with the code. The class description says rows are read through `flatIndex`, the note in `interpolate()` explains the shared array, and the worked example with sizes 2, 3, 4 speaks of turning indices into an index. I keep that last example because it is the quickest way to see that the first dimension varies fastest, and extend it with the strides 1, 2 and 6, which still lead to 23.

Tests should use a table where each row holds its own number, since a wrong stride then shows up directly in the output. I would pin the 3.0 and 3.5 cases above, and sizes 2, 3, 4 with all bounds equal at 1, 2, 3, which must give 23. A one-dimensional case and one with several outputs per row cover the remaining paths. Another should have equal bounds in the last dimension only, because that situation moves from its own branch into the common one.

@@ -1,7 +1,8 @@
 /*
  * Interpolates output values from a multidimensional integer table by blending, one dimension at a
  * time, the table rows at each dimension's lower and upper grid index. The recursion fixes indices
- * from the first dimension to the last, reads rows through flatIndex at the deepest level, and
+ * from the first dimension to the last, adding each one times its stride to a running offset, reads
+ * the table row at that offset once every index is fixed, and
  * combines them linearly on the way back up. A dimension whose lower and upper bounds are equal is
  * taken as exact and costs one branch instead of two.
  */
@@ -35,48 +36,21 @@
     }
 
     public final float[] interpolate() {
-        // The indices array is shared by every recursive call; each level writes only its own slot
-        // before descending, so both branches below it see the same earlier slots.
-        return interpolateRecursive(new int[dimensions], 0);
+        // The strides are the same for every corner, so the grid sizes are read once per call.
+        return interpolateRecursive(gridStrides(), 0, 0);
     }
 
-    private float[] interpolateRecursive(int[] indices, int dim) {
-        float[] result = new float[outputCount];
-        if (dim == this.thresholds.length - 1) {
-            // Equal bounds skip interpolation, which also keeps linearInterpolate from dividing by
-            // a zero span.
-            if (this.lowerBounds[dim] == this.upperBounds[dim]) {
-                indices[dim] = this.lowerBounds[dim];
-                int[] lower = this.table[flatIndex(indices)];
-                for (int i = 0; i < outputCount; i++) {
-                    result[i] = lower[i];
-                }
-                return result;
-            }
-
-            indices[dim] = this.lowerBounds[dim];
-            int[] lower = this.table[flatIndex(indices)];
-            indices[dim] = this.upperBounds[dim];
-            int[] upper = this.table[flatIndex(indices)];
-            for (int i = 0; i < outputCount; i++) {
-                result[i] = linearInterpolate(this.thresholds[dim],
-                        this.lowerBounds[dim],
-                        this.upperBounds[dim],
-                        lower[i],
-                        upper[i]);
-            }
-            return result;
+    // Blends dim and all later dimensions; offset is the earlier dimensions' share of the index.
+    private float[] interpolateRecursive(int[] strides, int offset, int dim) {
+        float[] lower = valuesAt(strides, offset + this.lowerBounds[dim] * strides[dim], dim + 1);
+        // Equal bounds skip interpolation, which also keeps linearInterpolate from dividing by
+        // a zero span.
+        if (this.lowerBounds[dim] == this.upperBounds[dim]) {
+            return lower;
         }
 
-        if (this.lowerBounds[dim] == this.upperBounds[dim]) {
-            indices[dim] = this.lowerBounds[dim];
-            return interpolateRecursive(indices, dim + 1);
-        }
-
-        indices[dim] = this.lowerBounds[dim];
-        float[] lower = interpolateRecursive(indices, dim + 1);
-        indices[dim] = this.upperBounds[dim];
-        float[] upper = interpolateRecursive(indices, dim + 1);
+        float[] upper = valuesAt(strides, offset + this.upperBounds[dim] * strides[dim], dim + 1);
+        float[] result = new float[outputCount];
         for (int i = 0; i < outputCount; i++) {
             result[i] = linearInterpolate(this.thresholds[dim],
                     this.lowerBounds[dim],
@@ -87,27 +61,41 @@
         return result;
     }
 
-    // Turns per-dimension indices into a single table index, using the grid sizes as dimension extents.
-    private int flatIndex(int[] indices) {
+    // Blends further while dimensions remain; after the last one, copies the table row at offset.
+    private float[] valuesAt(int[] strides, int offset, int dim) {
+        if (dim < this.dimensions) {
+            return interpolateRecursive(strides, offset, dim);
+        }
+
+        int[] row = this.table[offset];
+        float[] values = new float[outputCount];
+        for (int i = 0; i < outputCount; i++) {
+            values[i] = row[i];
+        }
+        return values;
+    }
+
+    // Gives each dimension's step in the table index, using the grid sizes as dimension extents.
+    private int[] gridStrides() {
         float[] gridData = this.grid.toFloatArray();
 
-        int index = 0;
+        int[] strides = new int[this.dimensions];
         int count = 1;
-        int length = indices.length;
+        int length = strides.length;
         // The last index gets the largest stride, the product of the first n-1 grid sizes; the
-        // last grid size is never read. With grid sizes 2, 3, 4 the count starts at 6, and indices
-        // 1, 2, 3 give 3*6 + 2*2 + 1*1 = 23.
+        // last grid size is never read. With grid sizes 2, 3, 4 the count starts at 6 and the
+        // strides are 1, 2, 6, so indices 1, 2, 3 lead to 3*6 + 2*2 + 1*1 = 23.
         for (int i = length - 2; i >= 0; i--) {
             count *= ObjectCasts.toInt32(Float.valueOf(gridData[i]), 13);
         }
 
         for (int i = length - 1; i >= 0; i--) {
-            index = index + count * indices[i];
+            strides[i] = count;
             if (i - 1 >= 0) {
                 count = count / ObjectCasts.toInt32(Float.valueOf(gridData[i - 1]), 13);
             }
         }
-        return index;
+        return strides;
     }
 
     protected final float linearInterpolate(float x, float x1, float x2, float lower, float upper) {
